The render view only works if startRendering runs before the surface exists, and only once. If the surface is created, resized, focused, paused or detached before a thread has been started, the forwarding methods dereference a missing thread and crash. If rendering is stopped and started again on a surface that already exists, the new thread is never told the surface is ready or how big it is, so it never draws. Starting twice also leaves the old thread running on the same holder. Rendering should pick up the current surface state whenever it is started.

Right now the view is a thin relay. Every callback it receives (surfaceCreated, surfaceChanged, surfaceDestroyed, onWindowFocusChanged, onPause, onResume, onDetachedFromWindow) goes straight to renderThread with no state of its own. The header comment says so: startRendering must run before the surface is created or any other method is called, because each forwarding method dereferences renderThread. This is written down as a precondition, but it is really a defect in the view's own job. The view has the surface lifecycle, and it loses that information whenever no thread is there to receive it.

There are two concrete ways this goes wrong. The first is ordering. init registers the view as the holder's callback in the constructor, so Android can deliver surfaceCreated as soon as the view is attached and laid out. It can also deliver onWindowFocusChanged or onDetachedFromWindow whether or not anyone has called startRendering. Any of those arriving first throws a NullPointerException. The program probably builds the view and calls startRendering straight away, so it gets away with it today. Still, nothing in the class enforces that order.

The second is restarting. startRendering builds a fresh RenderThread and starts it, but surface callbacks fire only on real surface transitions. Take a surface that is already up at 1080 by 720. A caller runs stopRendering and then startRendering with a new callback. The new thread never receives resumeRendering or setSize(1080, 720), because surfaceCreated and surfaceChanged have already happened and will not happen again. The thread probably waits for the surface forever. And if startRendering is called while a thread is still running, the old one is simply overwritten in the field and keeps drawing into the same holder next to the new one.

The fix I want is for the view to remember what it has seen and replay it to whatever thread it starts. I add a few private fields. One says whether a surface is currently available. Two hold the last width and height, with a flag saying a size has been seen for the current surface. Two more say whether a focus event has arrived and what it said. The last says whether the host is currently paused. Each callback updates its piece of state first, then forwards to renderThread if there is one.

startRendering then does three things. If a thread already exists it calls stopRendering on it, so two threads never share the holder. It builds and starts the new thread exactly as today. Then it replays the remembered state. If the surface is available it calls resumeRendering, the same call surfaceCreated makes, and then setSize with the stored dimensions if a size is known. That matches the order Android uses, where surfaceChanged follows surfaceCreated. After that it replays the last focus value if one was seen, and calls onPause if the host is paused.

I thought about the alternative the comment itself suggests: keep the precondition and add null checks to each forwarding method. That removes the crash but makes the restart case silently worse. Events that arrive with no thread would just vanish, and a thread started later would still never learn about the surface. The buffering approach covers both problems with the same state, so that is the one I take.

There are a few choices in the replay. I replay focus only when a focus event has actually arrived. I don't know the RenderThread's initial assumption, and sending it false on a fresh start could wrongly tell it it lacks focus. Pause is replayed but resume is not: a new thread is probably running from the start, so only the paused state needs passing on. Size is tied to the current surface. surfaceDestroyed clears both the available flag and the size flag, so a stale size is never pushed to a thread for a surface that no longer exists. surfaceCreated only marks the surface available. The size comes with the next surfaceChanged, which Android always sends after creation.

onDetachedFromWindow keeps stopping the thread when the view leaves its window, but now only if a thread was started. A view that was attached and detached without ever rendering no longer crashes there. I adjust its comment to say this. postToRender, pauseRendering and stopRendering stay as they are. They act on a running thread rather than reporting lifecycle, so there is nothing sensible to remember for them. The header comment now says those three still need startRendering first, and that lifecycle events are remembered and replayed.

For callers the visible changes are small. The usual flow of constructing the view and calling startRendering once behaves exactly as before: at that moment nothing has been recorded, so the replay does nothing, and all later events are forwarded as today. Lifecycle callbacks that arrive before startRendering no longer throw. A repeated startRendering now stops the earlier thread instead of leaking it. The public names, the static frameDelay and the package-level counters that RenderThread reads are untouched. No forwarding call changes its arguments.

One edge case is calling stopRendering on a thread that was already stopped, for example when onDetachedFromWindow has stopped it and startRendering runs again. The existing code can already stop a thread twice (an explicit stopRendering followed by detach), so RenderThread probably tolerates it. That still has to be checked against its implementation. Another is thread safety. All these callbacks and startRendering run on the UI thread, so the new fields need no synchronisation of their own. Whatever handoff RenderThread does internally stays the same.

A test should pin down the restart scenario. Create the surface, deliver surfaceChanged with 1080 by 720, call startRendering, stopRendering and startRendering again, and check that the second thread receives resumeRendering followed by setSize(1080, 720). A second test delivers surfaceCreated, surfaceChanged and a focus change before any startRendering, asserts nothing throws, and checks the replay once rendering starts. A third runs surfaceDestroyed before startRendering and checks that the thread receives neither resumeRendering nor setSize. A last one calls onPause before starting and checks that the new thread gets onPause.

@@ -1,9 +1,11 @@
 /*
  * A SurfaceView that hands drawing to a RenderThread created by startRendering, forwarding surface
- * lifecycle, size, focus and pause or resume events to it. startRendering must run before the
- * surface is created or any other method is called, since each forwarding method dereferences
- * renderThread. A task posted with postToRender becomes the thread's pending task, which
- * pauseRendering clears.
+ * lifecycle, size, focus and pause or resume events to it. The view remembers the latest surface
+ * availability, size, focus and pause state, so events that arrive before startRendering, or
+ * before a restart on a surface that already exists, are replayed to the new thread when it
+ * starts. Starting again stops the previous thread first. postToRender, pauseRendering and
+ * stopRendering still need startRendering to have run, since they dereference renderThread. A task
+ * posted with postToRender becomes the thread's pending task, which pauseRendering clears.
  */
 package com.lanvomex.room;
 
@@ -26,6 +28,13 @@
     int frameCount = 0;
     int framesLastSecond = 0;
     long sleepMillis = 0;
+    private boolean surfaceAvailable = false;
+    private boolean sizeKnown = false;
+    private int surfaceWidth = 0;
+    private int surfaceHeight = 0;
+    private boolean focusKnown = false;
+    private boolean windowFocused = false;
+    private boolean paused = false;
 
     public CanvasSurfaceView(Context context) {
         super(context);
@@ -47,8 +56,26 @@
     }
 
     public void startRendering(RenderCallback worker) {
+        if (renderThread != null) {
+            // A second thread on the same holder would draw alongside the first one.
+            renderThread.stopRendering();
+        }
         renderThread = new RenderThread(this, surfaceHolder, worker);
         renderThread.start();
+        // Surface callbacks do not fire again for a surface that already exists, so the new
+        // thread is told about whatever this view has already seen.
+        if (surfaceAvailable) {
+            renderThread.resumeRendering();
+            if (sizeKnown) {
+                renderThread.setSize(surfaceWidth, surfaceHeight);
+            }
+        }
+        if (focusKnown) {
+            renderThread.onWindowFocusChanged(windowFocused);
+        }
+        if (paused) {
+            renderThread.onPause();
+        }
     }
 
     public void postToRender(Runnable r) {
@@ -71,23 +98,35 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // The thread is also stopped when the view leaves its window, even without an explicit
-        // stopRendering call.
-        renderThread.stopRendering();
+        // The thread, if one was started, is also stopped when the view leaves its window, even
+        // without an explicit stopRendering call.
+        if (renderThread != null) {
+            renderThread.stopRendering();
+        }
     }
 
     public void onPause() {
-        renderThread.onPause();
+        paused = true;
+        if (renderThread != null) {
+            renderThread.onPause();
+        }
     }
 
     public void onResume() {
-        renderThread.onResume();
+        paused = false;
+        if (renderThread != null) {
+            renderThread.onResume();
+        }
     }
 
     @Override
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
-        renderThread.onWindowFocusChanged(hasWindowFocus);
+        focusKnown = true;
+        windowFocused = hasWindowFocus;
+        if (renderThread != null) {
+            renderThread.onWindowFocusChanged(hasWindowFocus);
+        }
     }
 
     @Override
@@ -95,17 +134,29 @@
                                int height) {
         // Android calls this after surfaceCreated and again on each resize, so the thread always
         // receives the current surface size.
-        renderThread.setSize(width, height);
+        surfaceWidth = width;
+        surfaceHeight = height;
+        sizeKnown = true;
+        if (renderThread != null) {
+            renderThread.setSize(width, height);
+        }
     }
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-        renderThread.resumeRendering();
+        surfaceAvailable = true;
+        if (renderThread != null) {
+            renderThread.resumeRendering();
+        }
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-        renderThread.pauseRendering();
+        surfaceAvailable = false;
+        sizeKnown = false;
+        if (renderThread != null) {
+            renderThread.pauseRendering();
+        }
     }
 
 }
